The animated content block can only render the destinations it knows about. Any other screen, for example a destination added in a feature module or one still being built, makes the whole block throw and the app crashes. A caller should be able to supply its own renderer for destinations this block does not recognise. That renderer should get the same scope, destination, composer and change flags the block itself gets. When no renderer is supplied, behaviour must stay exactly as today: an unknown destination still throws. The existing five-argument construction must keep working unchanged.

Today `h` casts the scope to `q.j_2` and the target to a `kotlin.Pair`, then takes the screen from `getFirst()`. It checks the screen against each known destination in turn: Home, DetailRoute, EditCardAction, ImportingScreen, SettingsScreen and MyCardScreen. Each branch opens a group with `composer.V` and a distinct key, calls its screen function with the shared `CardViewModel`, and closes the group with `composer.p(false)`. The last `else` opens group 1114605412, closes it at once and throws `g4.m_2`. Its comment says plainly that a new screen type has to get its own branch inside this class.

That is the gap. This class is the only place that can turn a destination into UI. A destination it does not list can only crash, because there is nowhere else to put the rendering. The screen hierarchy is typed by `UiStateMarker`, so other parts of the program can plausibly create markers this class never heard of. Each of those would have to be hard-wired here before it could be shown at all.

The class already implements `e9.g_2`, and its `h` takes four untyped arguments: scope, target, composer and changed flags. That is exactly the shape a replacement renderer needs. So the natural extension point is an optional second `e9.g_2` held in a field. The unmatched branch hands it the same four values. I considered a narrower callback, such as an `e9.a_2` like the card callbacks. Those are used as plain callbacks passed into `CardDetailContent4`, though, not as composable content, and I have no way to know how they are invoked. Reusing the interface this class itself implements means I only call a method whose signature stands in this file. It also means a caller can pass another instance of the same kind of object.

The renderer goes in through the constructor, next to the other dependencies, and is stored in a public final field like the rest. The existing five-argument constructor must keep its exact signature. `MainScreen` builds the block with `new AnimatedScreen(stateHolder, state, onNavigate, onBack, onAnimate)`, so that constructor now delegates to a new six-argument one, passing `null` for the fallback. The six-argument constructor does the field assignments that the old one did. Nothing about the navigator, actions or card callbacks changes.

In the unmatched branch the group key 1114605412 stays, and `composer.V` is still called first. If there is no fallback, the code calls `composer.p(false)` and throws `g4.m_2`, in the same order as before, so existing callers see identical behaviour. If a fallback is present, its `h` is called inside the group, then the group is closed with `composer.p(false)`. Control then falls through to `return Unit.INSTANCE` like every other branch. Keeping the fallback inside its own keyed group matters. Otherwise its composition would sit between groups and could collide with a sibling branch's slots when the destination changes.

I pass `changedArg` through untouched rather than the unboxed int. The current code evaluates `((Integer) changedArg).intValue()` only for its side effect, and the fallback's `h` expects an `Object` anyway. I pass `contentScope` and `destination` rather than the raw `scope` and `target`. They are the same objects, already cast and already null-checked, so the fallback gets values that have passed the same checks.

Take two examples. With a `DetailRoute` whose id is 42, both the old and new code open group 1114613717 and call `CardDetailScreen(actions, 42, composer, 8)`. The fallback is never consulted, because the `instanceof` check matches first. With a marker that none of the six checks recognise, built through the five-argument constructor, the old and new code both open group 1114605412, close it and throw `g4.m_2`. Built through the six-argument constructor with a renderer R, the new code opens group 1114605412, calls `R.h(contentScope, destination, composer, changedArg)`, closes the group and returns `Unit.INSTANCE`.

There are edge cases. The fallback never sees known destinations, so it cannot override Home or Settings. That is deliberate, because the shared `CardViewModel` screens stay owned by this class. If the fallback itself throws, the group is left open just as it would be if any screen function threw, which matches the existing branches. If a caller passes this same instance as its own fallback, an unknown destination would recurse forever. That is a misuse I do not guard against, since the fallback is meant to be a different renderer. Passing `null` explicitly to the six-argument constructor is the same as using the old one.

Two comments become false and need mending. The class header says nothing about unknown destinations, so it gains a sentence on the optional renderer. The comment in the last branch claims an unmatched destination always throws and that a new screen type needs its own branch. It now has to say that the destination goes to the fallback when one was given and only throws otherwise. The advice about new branches now applies only to screens that need the shared view model.

A test should pin down four things. First, the five-argument constructor still leaves the fallback `null` and still throws `g4.m_2` for an unknown marker. Second, with a fallback, an unknown marker reaches the fallback's `h` exactly once, with the same destination pair, and `h` returns `Unit.INSTANCE` without throwing. Third, known destinations such as Home and `SettingsScreen.INSTANCE` never reach the fallback. Fourth, the `V` and `p` calls stay balanced in both unknown-destination paths.

@@ -4,7 +4,8 @@
  * type. Home goes through navigator.a with a CardDetailContent4 holding the actions and the three
  * card callbacks. Detail, edit, import, settings and my-card each call their own screen function
  * with the shared CardViewModel. Each branch sits between a composer.V call with a distinct key and a
- * matching composer.p(false).
+ * matching composer.p(false). A destination that matches none of these is handed to the optional
+ * fallback renderer given at construction; without one it throws g4.m_2.
  */
 package app.norlerex.ui2;
 
@@ -19,13 +20,20 @@
     public final e9.a_2 onOpenCard;
     public final e9.a_2 onEdit;
     public final e9.a_2 onDelete;
+    // Renders destinations this class does not know; null keeps the old throwing behaviour.
+    public final e9.g_2 fallback;
 
     public AnimatedScreen(e1.g_2 navigator, CardViewModel actions, e9.a_2 onOpenCard, e9.a_2 onEdit, e9.a_2 onDelete) {
+        this(navigator, actions, onOpenCard, onEdit, onDelete, null);
+    }
+
+    public AnimatedScreen(e1.g_2 navigator, CardViewModel actions, e9.a_2 onOpenCard, e9.a_2 onEdit, e9.a_2 onDelete, e9.g_2 fallback) {
         this.navigator = navigator;
         this.actions = actions;
         this.onOpenCard = onOpenCard;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.fallback = fallback;
     }
 
     @Override
@@ -73,11 +81,16 @@
                                composer.p(false);
                            } else {
                                // A destination that matches no branch still gets its own V and p
-                               // calls and then throws g4.m_2. A new screen type therefore needs
-                               // its own branch above this one.
+                               // calls. Inside them it is rendered by the fallback when one was
+                               // given; otherwise it throws g4.m_2. A new screen type that needs
+                               // the shared CardViewModel still needs its own branch above this one.
                                composer.V(1114605412);
+                               if (this.fallback == null) {
+                                   composer.p(false);
+                                   throw new g4.m_2();
+                               }
+                               this.fallback.h(contentScope, destination, composer, changedArg);
                                composer.p(false);
-                               throw new g4.m_2();
                            }
                        }
                    }
